The attribute section of the commodity detail page always shows everything the commodity has data for. A host that shows delivery details elsewhere, or that wants a shorter page, cannot leave any part out. Let the host show or hide three parts independently: the service tags, the delivery-related rows (logistics timeliness through storage fee), and the attribute tags. A change should take effect at once on the commodity currently displayed, without the host supplying its data again. By default everything stays visible, and the remaining rows keep their present order.

At present showData does all the work in one body. It clears mDatas, hands the info set to mAdapter when product info exists, appends rows section by section, and finishes with a single notifyDataSetChanged. The header comment gives the fixed order, from service tags through logistics timeliness and storage fee to attribute tags. The only thing that decides whether a row appears is whether its source fields are present, so the host has no say in it.

A host could try to work around this, because mDatas is public. It could remove entries after calling showData, but mAdapter is private, so the host has no direct way to announce that removal to the adapter. The next showData call would also clear the list and bring the entries back. The choice therefore has to live inside the view, where the rows are built and the refresh happens.

The first question is how fine the choice should be. One switch per row type would give the host eight settings, and the host would have to know about plain itemType numbers. Three parts match how the page reads: service tags at the top, then everything about getting the goods delivered or stored, then the attribute tags. The delivery rows sit next to each other in the build order, so one condition can cover them all without disturbing that order.

I name the parts with a nested enum, Section, holding SERVICE_TAGS, DELIVERY and ATTRIBUTE_TAGS. Three booleans would also work, but each would need its own setter with the same rebuild logic. With an enum, one setSectionVisible and one isSectionVisible cover everything, and a set of hidden sections holds the state. Storing the hidden sections rather than the visible ones makes the default trivial: an empty set means that all three are shown.

To apply the conditions I split the long body at its existing section comments. The service tag code becomes addServiceTagRow, the code from logistics timeliness up to the attribute tags becomes addDeliveryRows, and the last part becomes addAttributeTagRow. Each takes the same nullable commodityInfoSet parameter under the same name, so the null checks inside keep working as written. Wrapping the blocks in if statements instead would mean reindenting a great deal of code for no benefit.

One statement must not move along with the service tags. The assignment to mAdapter.commodityInfoSet currently sits inside the service tag block, although it concerns the whole adapter. If it stayed there, hiding SERVICE_TAGS would leave the adapter with an older info set, or with none, while the other rows show the new commodity. I move it into rebuildRows, ahead of all three conditions, and keep its rule that it only happens when product info exists.

A change of visibility also has to reach the commodity already on screen. For that the view needs to remember what it was last asked to show, so showData stores its argument in mShownInfoSet and then calls rebuildRows. When a section's visibility really changes, setSectionVisible calls rebuildRows with the stored set. The viewId parameter plays no part in the row building I am splitting, so I do not need to keep it.

It is tempting to reuse mAdapter.commodityInfoSet rather than add a field, but the two can differ. Suppose showData receives a set with product info and then receives null. The adapter still holds the first set, as its comment says, while mDatas is empty. Rebuilding from the adapter's copy would bring back a commodity that the host has just cleared. With mShownInfoSet the stored value is null after the second call, so toggling a section rebuilds nothing and the list stays empty.

Take a commodity that yields one service tag row, one volume row and one attribute tag row. Today mDatas always ends up with those three entries in that order, whatever the host would prefer. In the new code showData gives the same three entries as long as nothing is hidden. After setSectionVisible(Section.DELIVERY, false) the list is rebuilt with two entries, the service tags followed by the attribute tags. Passing true afterwards gives the three entries again in their original order.

The setter relies on the return values of the mutable set. Adding a section to mHiddenSections returns false if it is already there, and removing one returns false if it is absent. So hiding DELIVERY twice rebuilds the list once, and showing a section that was never hidden does nothing. This matters because each rebuild ends in a full notifyDataSetChanged, and a host that sets its options every time it binds the page should not pay for that repeatedly.

Calling the setter before any data has arrived is also safe. At that point mShownInfoSet is null, so only mHiddenSections changes and the first showData call respects it. A host can therefore configure the view right after constructing it. The setting also survives later showData calls, because rebuildRows clears only the rows and leaves the hidden set alone.

Existing callers need no change. The program creates this view from Java with just the activity, and I leave the constructor alone, so that call still compiles and still gets a view with all parts visible. The showData signature is unchanged as well. The refresh remains a single call at the end of the rebuild, and the SuppressLint annotation moves to rebuildRows because that is now the method that calls notifyDataSetChanged.

Two comments need attention. The header says that rows depend only on their source fields, which stops being the whole truth once a section can be hidden. The note on mDatas says that showData rebuilds the list, but a visibility change now does so too. The warning there that the list must only be changed in place still holds, and rebuildRows respects it by clearing and refilling the same list.

A test should pin down the default first: with nothing hidden, the row types and their order match the present ones. It should then hide each section in turn and check that only that section's rows vanish, and that showing it again restores them in place. Two further cases deserve their own checks: the adapter receives the new info set even while SERVICE_TAGS is hidden, and toggling a section after showData with null leaves mDatas empty.

@@ -3,8 +3,9 @@
  * CommodityInfoSet into a list of typed rows. Each showData call clears the row list and rebuilds
  * it in a fixed order: service tags, logistics timeliness, volume, weight, freight, piece type,
  * storage fee and attribute tags. Each row is a ProductAttributeInfoEntity whose itemType tells
- * the adapter which layout to use. Rows are added only when their source fields are present, and
- * the adapter is refreshed once at the end.
+ * the adapter which layout to use. Rows are added only when their source fields are present and the
+ * host has not hidden their section, and the adapter is refreshed once at the end. Hiding or showing
+ * a section rebuilds the rows of the commodity on display in the same way.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview.child
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Row list that showData rebuilds on every call. The adapter is built from this list, so it
+     * Row list that is rebuilt by every showData call and whenever the visibility of a section
+     * changes while a commodity is on display. The adapter is built from this list, so it
      * must only be changed in place and never replaced.
      */
     val mDatas: MutableList<ProductAttributeInfoEntity> by lazy {
@@ -62,6 +64,31 @@
     private val mAdapter: ProductAttributeInformationAdapter by lazy {
         ProductAttributeInformationAdapter(context, mDatas)
     }
+
+    /**
+     * Parts of the attribute section that the host can show or hide independently.
+     */
+    enum class Section {
+        /** The row of service tags at the top. */
+        SERVICE_TAGS,
+
+        /** Logistics timeliness, volume, weight, freight, piece type and storage fee. */
+        DELIVERY,
+
+        /** The row of attribute tags at the bottom. */
+        ATTRIBUTE_TAGS
+    }
+
+    /**
+     * Sections the host has hidden. Empty by default, so every section is shown.
+     */
+    private val mHiddenSections: MutableSet<Section> = mutableSetOf()
+
+    /**
+     * Argument of the latest showData call, kept so that a visibility change can rebuild the rows.
+     * The adapter's own info set is no substitute, because it may stem from an earlier call.
+     */
+    private var mShownInfoSet: CommodityInfoSet? = null
 
     init {
         // Full width and content height, so the section sizes itself to its rows inside the parent
@@ -90,18 +117,61 @@
         return TabManager.TAB_CMMDTY
     }
 
+    /**
+     * Shows or hides one section. The setting is kept for later showData calls, and a commodity
+     * that is already on display is updated at once.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val changed = if (visible) {
+            mHiddenSections.remove(section)
+        } else {
+            mHiddenSections.add(section)
+        }
+        if (changed) {
+            mShownInfoSet?.let {
+                rebuildRows(it)
+            }
+        }
+    }
+
+    fun isSectionVisible(section: Section): Boolean {
+        return section !in mHiddenSections
+    }
+
+    override fun showData(viewId: Int, commodityInfoSet: CommodityInfoSet?) {
+        mShownInfoSet = commodityInfoSet
+        rebuildRows(commodityInfoSet)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun showData(viewId: Int, commodityInfoSet: CommodityInfoSet?) {
+    private fun rebuildRows(commodityInfoSet: CommodityInfoSet?) {
         mDatas.clear()
 
-        /**
-         * 1.服务标签
-         * */
+        commodityInfoSet?.mProductInfo?.let {
+            // The adapter gets the whole info set only when product info exists. Otherwise it
+            // keeps whatever set an earlier call gave it. Hidden sections make no difference here.
+            mAdapter.commodityInfoSet = commodityInfoSet
+        }
+        if (isSectionVisible(Section.SERVICE_TAGS)) {
+            addServiceTagRow(commodityInfoSet)
+        }
+        if (isSectionVisible(Section.DELIVERY)) {
+            addDeliveryRows(commodityInfoSet)
+        }
+        if (isSectionVisible(Section.ATTRIBUTE_TAGS)) {
+            addAttributeTagRow(commodityInfoSet)
+        }
+        // One full refresh is used because the list was cleared and rebuilt, so no finer change
+        // notification could describe the update.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 1.服务标签
+     * */
+    private fun addServiceTagRow(commodityInfoSet: CommodityInfoSet?) {
         commodityInfoSet?.let {
             commodityInfoSet.mProductInfo?.let {
-                // The adapter gets the whole info set only when product info exists. Otherwise it
-                // keeps whatever set an earlier call gave it.
-                mAdapter.commodityInfoSet = commodityInfoSet
                 it.getServiceTagListVO()?.let { serviceTagList: List<ServiceTagListBean> ->
                     if (serviceTagList.isNotEmpty()) {
                         val stringBuilder = StringBuilder()
@@ -137,6 +207,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the rows of the delivery section, parts 2 to 7, in their fixed order.
+     */
+    private fun addDeliveryRows(commodityInfoSet: CommodityInfoSet?) {
         /**
          * 2.物流时效
          * */
@@ -282,9 +358,12 @@
                 }
             }
         }
-        /**
-         * 8.更多属性
-         * */
+    }
+
+    /**
+     * 8.更多属性
+     * */
+    private fun addAttributeTagRow(commodityInfoSet: CommodityInfoSet?) {
         val goodsTagResultVOList = mutableListOf<GoodsTagResultVO>()
         commodityInfoSet?.mProductInfo?.let {
             // An online sale flag of "0" marks the product as featured. That adds a "精选" tag ahead
@@ -328,9 +407,6 @@
                 )
             }
         }
-        // One full refresh is used because the list was cleared and rebuilt, so no finer change
-        // notification could describe the update.
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun onAttachToParent(data: Any?) {
